When a song on the SD card is retagged, the tagged cache copy is written back over the original through the content resolver in the default write mode. That mode does not promise to cut the file, and some storage providers leave it at its old length. If the tagged copy is shorter than the original, stale bytes from the old file stay past the new end and the audio file is corrupted. The update still reports success. The write-back should truncate the file. If the provider leaves the file at a size other than the tagged copy's, the update should report failure.

Today `updateSongFile` has two routes. A file that `canWrite` reports as writable is tagged in place by jaudiotagger, which handles the file size itself. Anything else goes through a `DocumentFile`. The original is copied into the cache, `writeTags` tags the copy, and the copy is streamed back into `context.getContentResolver().openOutputStream(document.getUri())`. That one-argument overload opens the document in mode "w". On several providers "w" means "write from the start" and does not mean "truncate". Whether the old tail survives depends on the provider, not on this code.

The tagged copy does not have to be the same size as the original. Changing title, artist or album can shrink the tag, probably most often when a long existing value becomes a shorter one in a format with no padding to absorb the difference. Take an original of 5,000,000 bytes whose tagged copy comes out at 4,998,000 bytes. Under the present lines, a non-truncating provider receives 4,998,000 new bytes over the start of the file and keeps the last 2,000 old bytes. The file stays at 5,000,000 bytes with garbage after the audio. The MediaStore is told to rescan it, and `updateSongFile` returns true. One caller adds the song to `filteredSongList` only when the call returns true, so a corrupted file is counted as updated.

The direct fix is to ask for truncation explicitly with mode "wt". The provider then cuts the document to zero before the copy is written, and the same example ends at exactly 4,998,000 bytes. I keep the change at the point where the stream is opened. I don't try to patch the size afterwards, because a `DocumentFile` offers no way to set a length. I also don't delete and recreate the document, because that would drop its identity in the tree, and the path the MediaStore already lists would point at a new entry.

Not every provider accepts "wt". Some refuse unknown modes with an `IllegalArgumentException`, and some with a `FileNotFoundException` about an unsupported mode. A private helper that takes the context and the `Uri` tries "wt" first. On either of those exceptions it logs through `DebugLog.loge` and falls back to plain "w", so providers that work today keep working. If the document really is missing, the "w" attempt throws again. That exception reaches the existing catch in `updateSongFile`, which logs it and returns false, as happens now.

The fallback brings back the original risk, so the write-back needs a check. After the copy is streamed, I compare `document.length()` with `copy.length()`. If they differ, I throw an `IOException` that names both sizes and the uri. The existing catch then logs it and turns it into false, and the method skips the rescan because the file on the card is not the tagged one. In the example with a non-truncating "w" fallback, the check reads 5,000,000 against 4,998,000, throws, and the caller gets false. A provider that does truncate gives 4,998,000 against 4,998,000, and the method goes on to scan and return true.

A provider may not report a size at all, and `DocumentFile.length()` then yields 0. Treating that as a mismatch would fail every update on such providers. For that reason the check only applies when the reported length is above zero. A tagged audio file is never empty, so a 0 from the provider means the size is unknown, not that the write produced nothing. A size that is known and wrong is the only case the method rejects.

`openOutputStream` may also return null. Today that null goes into `FileOperations.copyStream` together with a freshly opened `FileInputStream`, which probably ends in a NullPointerException, a logged stack trace and false. I check for null before the input stream is opened and return false directly. The caller gets the same result, and the method no longer opens an input stream it cannot use. In both cases the finally block still deletes the cache copy, because `copy` is set before the write-back.

The in-place route, the early `return false` for a null document, `writeTags`, `setField` and the scan of `song.getData()` all stay as they are. The new import of `android.net.Uri` sits with the other Android imports. `FileNotFoundException`, `IOException` and `OutputStream` join the `java.io` group in alphabetical order. The comment above the copy-back still says the finally block deletes the copy, and it now also explains the truncating mode. The file header and the javadoc on `updateSongFile` name the new failure case, because callers see false where they used to see true.

A test should use a fake provider that ignores truncation in "w" and rejects "wt", with a tagged copy shorter than the original. It should pin down that the method returns false, that no scan is requested, and that the cache copy is gone afterwards. A second test with a provider that honours "wt" should show a final document length equal to the copy and a true result. A third should show that a provider reporting a length of 0 does not turn a good write into a failure. A provider returning a null stream should give false and leave no cache file.

The caller that ignores the return value behaves the same except for the log. The caller that filters on it now leaves out songs whose files ended at the wrong size. That is the difference this task asks for.

@@ -3,11 +3,14 @@
  * rescan the original path. updateSongFile picks between editing the file in place and a round
  * trip through a cache copy and a DocumentFile stream. writeTags edits whichever file it is
  * handed. setField skips values that hold no real tag text. Any exception on the way is logged and
- * turned into false, and the cache copy is removed either way.
+ * turned into false, and the cache copy is removed either way. The copy is written back with the
+ * document opened for truncation, so a tagged file shorter than the original keeps no stale tail,
+ * and a document left at another size than the copy ends the update with false.
  */
 package com.free.music.mp3.player.utils.files;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes a song's title, artist and album into its file's tags and has the MediaStore read the
@@ -33,7 +39,8 @@
 
     /**
      * A file the app can't write directly (SD card) is edited as a copy in the cache and written
-     * back through the granted SD card tree. Returns false when the file could not be written.
+     * back through the granted SD card tree. Returns false when the file could not be written, or
+     * when the provider left it at a different size than the tagged copy.
      */
     public static boolean updateSongFile(Context context, Song song) {
         File file = new File(song.getData());
@@ -55,9 +62,22 @@
                 copy = new File(context.getCacheDir(), "tag-" + file.getName());
                 FileOperations.copyStream(new FileInputStream(file), new FileOutputStream(copy));
                 writeTags(copy, song);
-                // The tagged copy overwrites the content through the content resolver, and the
-                // finally block deletes the copy whether this succeeds or throws.
-                FileOperations.copyStream(new FileInputStream(copy), context.getContentResolver().openOutputStream(document.getUri()));
+                // The tagged copy can be shorter than the file it replaces, so the document is
+                // opened for truncation before the copy overwrites it, and the finally block
+                // deletes the copy whether this succeeds or throws.
+                OutputStream out = openTruncatingStream(context, document.getUri());
+                // A provider that hands back no stream has nothing to write into.
+                if (out == null) {
+                    return false;
+                }
+                FileOperations.copyStream(new FileInputStream(copy), out);
+                // A provider that ignored the truncation keeps the old tail past the new end, so a
+                // known size that differs from the copy means the file is not the tagged one. A
+                // length of 0 is what providers report when they don't know the size.
+                long written = document.length();
+                if (written > 0 && written != copy.length()) {
+                    throw new IOException("Wrote " + copy.length() + " bytes but " + document.getUri() + " holds " + written);
+                }
             }
             // The scan uses the song's own path, not the cache copy, so the MediaStore rereads the
             // entry it already lists.
@@ -86,6 +106,22 @@
         audioFile.commit();
     }
 
+    /**
+     * Opens the document for writing from its first byte with anything past the new end cut off.
+     * Providers that refuse the "wt" mode get the plain "w" mode, whose truncation the caller has
+     * to check.
+     */
+    private static OutputStream openTruncatingStream(Context context, Uri uri) throws FileNotFoundException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            // Some providers only know "w" and reject any other mode; a document that is really
+            // missing throws again here.
+            DebugLog.loge(e);
+            return context.getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
     private static void setField(Tag tag, FieldKey key, String value) throws Exception {
         // "<unknown>" is the MediaStore's word for a missing tag, not a value to write.
         if (value != null && !value.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value)) {
